The coupon screen loses the user's search whenever the list reloads. The list is fetched again on every resume and rebuilt from scratch, so after coming back from another screen the search field can still show the typed text while every coupon is listed again. Text typed before the first load finishes is also dropped, and rotating the device clears both the field and the filter. The coupon list should always match the text in the search field, across reloads and recreation. Closing the search should still bring back the full list.

Right now the activity filters coupons only in onQueryTextChange, which passes each keystroke to listAdapter.getFilter().filter(query). The text is not kept anywhere. The activity has a searchTerm field, but nothing reads or writes it. Whatever the user typed lives only inside the SearchView and the filter state of the adapter that happened to exist when they typed it.

The trouble comes from onResume. On every resume a logged-in user gets a new getCoops task, and its onPostExecute replaces the static listAdapter with a fresh YoutechCouponClippingExpandableListAdapter and sets it on couponLV. The comment there already admits the result: "A new adapter is built on every load, so any earlier filter text is no longer applied." A user can type "milk", open a coupon's detail or some other screen, and come back. The SearchView is still expanded and still shows "milk", but the list now holds every coupon. Field and list disagree until the user types another character.

Two smaller cases have the same cause. If the user types before the first load finishes, onQueryTextChange finds listAdapter null (or finds a stale static adapter left by an earlier instance). The text is then thrown away, or applied to an adapter that is about to be replaced. And on rotation the activity is recreated with no memory of the text at all.

The fix that follows from the code is to make searchTerm the one place that holds the current query, and to use it wherever a list appears. onQueryTextChange stores the query in searchTerm before it filters. After getCoops sets the new adapter, it asks the activity to apply searchTerm to it. I am putting that logic in a small private instance method, applySearchTerm, on the activity. It only filters when there is an adapter and the term is non-empty. An empty term needs no filtering, because a brand-new adapter already shows everything.

I also considered keeping the old adapter and swapping in new data instead of building a new adapter each time. That would depend on adapter methods I am not sure exist. It would also change how the clip task and moveToClipped interact with the data. Reapplying the filter only needs getFilter().filter, which this file already calls, so that is the route I take. getCoops is a static nested class that reaches the activity through youtechActivity. Its onPostExecute already calls youtechActivity.get() without a check when it looks up the progress bar, so calling applySearchTerm through the same reference follows the existing style.

For rotation, I save searchTerm in onSaveInstanceState under a new bundle key and read it back in onCreate when savedInstanceState is not null. This is only instance state, not a preference or server setting, so nothing stored elsewhere depends on the key. The callers start this activity with a plain Intent and no extras, and they are unaffected.

Restoring the list alone is not enough after rotation. The SearchView is rebuilt empty in onCreateOptionsMenu, and the list would then be filtered by text the user cannot see. So at the end of onCreateOptionsMenu, once the listeners are attached, I expand the search menu item and put the text back with setQuery(restoredTerm, false), so nothing is submitted. Expanding an action-view SearchView probably clears its text, and with the listener already attached that reaches onQueryTextChange with an empty string and overwrites searchTerm. That is why I copy the term into a local first and restore from the local. The later setQuery goes through onQueryTextChange again, which stores the term once more and filters the current adapter if there is one.

Ordering between the menu and the load does not matter. If getCoops finishes first, its onPostExecute applies searchTerm, and the later setQuery filters the same adapter again with the same text. If the menu comes first, setQuery stores the term, and the load applies it once the adapter exists. Both run on the main thread, so the two paths cannot interleave in the middle.

Closing the search must still show everything, including after the next reload. The close listener calls searchView.onActionViewCollapsed(), which probably resets the query through onQueryTextChange as well. Even so, I set searchTerm to null explicitly in the listener, so a closed search never gets reapplied by a later resume, whatever the collapse does internally. I am updating its comment to say so.

Some examples. Under the current lines, typing "milk", leaving and resuming produces a full list under a field that reads "milk". With the change, onQueryTextChange("milk") sets searchTerm to "milk", the resume builds a new adapter, and applySearchTerm filters it by "milk", so the list matches the field. For rotation with "milk" typed, today the new instance starts with searchTerm null, an empty field and a full list. With the change, the bundle carries "milk" into onCreate, onCreateOptionsMenu expands the field and sets "milk", and the list is filtered. If the user clears the field by hand, onQueryTextChange("") stores an empty string, and applySearchTerm leaves the next adapter unfiltered, as it should be.

One interaction needs care: the clip task. The child click listener takes positions from parent.getExpandableListAdapter(), which is the adapter on couponLV, and youtechActivateOffer later indexes listAdapter with them. Reapplying the filter keeps the adapter the user taps and the data it shows in the same filtered state, so this improves things. A reload that lands while a clip is in flight was already a hazard, because the positions then point into a different adapter. This change does not make that worse. Filtering is probably asynchronous inside the adapter's Filter, as Android filters usually are, so the list updates a moment after setAdapter. The user sees the full list briefly, then the filtered one.

Besides the code, some comments become false and need mending. The file header should say that the remembered search text is applied to each new adapter and survives recreation. The getCoops comment about filter text no longer being applied has to change. The onQueryTextChange comment should say that text typed before the first load is stored and applied later. The previously unused searchTerm field also gets a comment explaining its role.

A test should pin down the following. After typing a query and triggering another getCoops completion, the adapter's filter has run with that query. Typing before the first load filters the first adapter. A recreated activity restores both the field text and the filtered list. After closing the search, a resume shows the unfiltered list. onQueryTextSubmit stays as it is, returning true with no further work.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopper's coupons in an expandable list, filters them by search text, and clips a
  * coupon when it is tapped. On each resume, a logged-in user gets a getCoops task that fetches
- * every coupon and then this shopper's associations, and builds a new adapter from the result.
+ * every coupon and then this shopper's associations, and builds a new adapter from the result,
+ * to which the remembered search text is applied again. That text also survives recreation.
  * Tapping an unclipped coupon stores its group and child position in static fields, then starts
  * youtechActivateOffer, which copies those positions when it is built. If the clip succeeds, the
  * task marks the coupon clipped in the shared static adapter and moves it. Users who are not
@@ -82,7 +83,12 @@
     private SearchView searchView;
     private RelativeLayout background;
     private String zipCode;
+    /**
+     * The text last typed into the search field. It outlives each adapter, so every reload and
+     * every recreation of the activity filters the new list the same way.
+     */
     private String searchTerm;
+    private static final String SEARCH_TERM_KEY = "searchTerm";
     private SQLDbHelper db;
 
     @Override
@@ -121,6 +127,11 @@
         });
 
         couponList = new ArrayList<>();
+        // A recreated activity, for example after a rotation, picks up the text the user had
+        // typed so the reload in onResume can filter by it.
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(SEARCH_TERM_KEY);
+        }
         // The click listener above reads db only when a click arrives, which is after onCreate has
         // finished, so assigning it here is early enough.
         db = SQLDbHelper.getDbHelper(this);
@@ -147,6 +158,24 @@
             new getCoops(getApplicationContext(), db,this).execute();
         } else {
             needsLoginAlert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation; onCreate reads it back.
+        outState.putString(SEARCH_TERM_KEY, searchTerm);
+    }
+
+    /**
+     * Runs the remembered search text against the current adapter, so a freshly loaded list shows
+     * the same matches as the text in the search field. An empty or missing term leaves the new
+     * adapter unfiltered.
+     */
+    private void applySearchTerm() {
+        if (listAdapter != null && searchTerm != null && !searchTerm.isEmpty()) {
+            listAdapter.getFilter().filter(searchTerm);
         }
     }
 
@@ -210,13 +239,23 @@
         //listeners for search view
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint(getResources().getString(R.string.search));
-        // Collapses both the view and its menu item, and returns true to mark the close as
-        // handled.
+        // Collapses both the view and its menu item, forgets the search text so the next reload
+        // shows the full list, and returns true to mark the close as handled.
         searchView.setOnCloseListener(() -> {
             searchView.onActionViewCollapsed();
             searchMenuItem.collapseActionView();
+            searchTerm = null;
             return true;
         });
+
+        // Puts remembered text back into the field after a recreation. Expanding may clear the
+        // field, which reaches onQueryTextChange, so the text is kept in a local first. The query
+        // is set without submitting; onQueryTextChange stores it again and filters.
+        final String restoredTerm = searchTerm;
+        if (restoredTerm != null && !restoredTerm.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredTerm, false);
+        }
 
         return true;
     }
@@ -245,8 +284,9 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Filters on every keystroke. The null check covers typing before the first load has built
-        // an adapter.
+        // Filters on every keystroke and remembers the text. Typing before the first load has
+        // built an adapter only stores it, and the load applies it once the adapter exists.
+        searchTerm = query;
         if (listAdapter != null) listAdapter.getFilter().filter(query);
         return false;
     }
@@ -299,12 +339,14 @@
         @Override
         protected void onPostExecute(Void result) {
             // Hides the progress bar only if the view is found. A new adapter is built on every
-            // load, so any earlier filter text is no longer applied.
+            // load and starts unfiltered, so the activity's remembered search text is applied to
+            // it again once it is in place.
             ProgressBar progress = youtechActivity.get().findViewById(R.id.couponClippingProgress);
             if (progress != null) progress.setVisibility(View.GONE);
 
             listAdapter = new YoutechCouponClippingExpandableListAdapter(context.get(), couponList);
             if (couponLV != null) couponLV.setAdapter(listAdapter);
+            youtechActivity.get().applySearchTerm();
         }
     }
 
